The image preview screen keeps its images and its page views in two separate lists that match only by position. Every piece of code that touches one has to remember the other, and only a comment says so. Deleting a page updates both by hand and then refreshes the pager separately, so a later change could easily leave a page showing one image while the delete button acts on another. Please give the pairing a single owner, so the rest of the screen cannot put it out of step. Paging, indicator, confirm button, deletion broadcast and closing behaviour must all stay as they are.

The screen holds two fields that describe the same thing. mImageItemList has the images taken from the imageList extra, and mViewList has the decor view built for each of them. Nothing in the types ties entry i of one to entry i of the other; the only statement of the rule is the class comment, which says the two lists must always be changed together. That is a rule for whoever edits the class next, and nothing enforces it.

The knowledge is also spread widely. getIntentData fills one list, initialize creates the other, initViewPager walks the first to fill the second, the adapter is backed by the second, setIndicator and setConfirmCount read the size of the first, and delImage changes both. So the total shown in the indicator and the number of pages in the pager come from different lists, and agree only because delImage is careful.

delImage is where this is most fragile. It needs three steps in a row: remove from the image list, remove from the view list, then call notifyDataSetChanged on the adapter. If the second were forgotten after deleting index 0 of three images, the images would shrink to two while the views stayed at three. The page at position 0 would still show the deleted picture, and the next delete there would take the thumbnail key of its neighbour.

The natural owner is the pager adapter. It already answers for the page count and hands out the views, and it is the object that must be told when the data changes. At present it is an anonymous class that reaches out to a field of the activity. I turn it into a named inner class, ImagePagerAdapter, which holds both lists as private fields, builds the views in its constructor, returns an image by position through getImageItem, and offers removePage as the one way to drop a page. removePage does the three steps together, in the same order as today.

I consider one list of small objects, each holding an image and its view, since that makes a mismatch impossible to express. The trouble is the image list itself. It comes straight out of the intent, and delImage removes entries from that very object. If the platform recreates the activity with the same Intent instance, the extra probably hands back the same list, already without the deleted images. Copying the images into a new list would leave the intent's list whole, and a deleted picture could come back after a rotation. Keeping the received list inside the adapter avoids that question, because removePage still shrinks the same object.

Another option is to leave the fields where they are and add a helper in the activity that removes from both. That shortens delImage but leaves every other method free to touch either list, so the comment would still be the only protection. Moving the lists out of the activity's own fields puts them where other code has no reason to reach for them.

Once the lists live in the adapter, the activity no longer needs a field for the images at all. getIntentData returns the list and still sets mIndex, and onCreate passes the result to initView, which passes it on to initViewPager. The null case keeps its meaning: with no intent or no imageList extra the method returns null, and onCreate calls finish before setting any layout. An empty list is not null, so it still goes through the normal set-up with zero pages.

The order of construction needs care. Each page view comes from starting a CheckedImageActivity through the local activity manager, and that embedded activity may well use the public mViewPager and publicPagerImageLoader fields of this one while it starts. I have not confirmed that it does, but the fields are public, so it is probably wise to assume so. I therefore create the adapter in initViewPager, after initialize has made the loader and initView has found the pager, which is when the views are started now.

The code that starts one embedded activity becomes createPageView. It still keys the activity by its page index as a string, still puts the image under imageItem, and still keeps only the decor view. The index passed in is the loop position at construction time, so for three images the keys are "0", "1" and "2" as before. Deleting a page does not renumber these keys, and it does not today either.

Take three images with the last page showing. Today delImage gets currentItem 2, finds a size of 3, trims both lists to 2 and notifies the adapter. Then 2 >= 2 holds, so currentItem becomes 1, and the indicator receives 2 and 2. With the new lines getCount gives 3, removePage trims both lists and notifies, getCount gives 2, the same comparison steps back to 1, and the indicator again receives 2 and 2.

Now take a single image. Today the key is removed from sImgDataMap and broadcast, the size is 1, the first branch is skipped, and the second condition, a size of at most 1, leads to finish. That second condition is simply the opposite of the first, so a plain else says the same thing. With getCount returning 1 the screen still closes after the broadcast, and neither list is touched on that path.

setIndicator and setConfirmCount now ask the adapter for its count. Both run after initViewPager in initView, so the adapter exists by then. They can also run after a removal, and by that time removePage has already trimmed both lists. If the pager reports a page selection while it handles the notification, the indicator reads a count that is already correct, because the notification is the last step of removePage. The confirm label still takes its number from sImgDataMap, not from this screen, so its text does not change.

Nothing outside needs to follow. The fields that go away are private, while mViewPager and publicPagerImageLoader keep their names and visibility. PublishMicroBlogActivity builds an Intent for this class, and the extras read here remain imageList and index with the same types and the same default of 0. The class comment does have to change, since it describes two lists in the activity that must be kept in step by hand.

A test should pin the pairing more than the layout. Starting with three distinguishable images, deleting index 1 should leave two pages, and the image at position 1 should be the former third one with the former third view. A second delete at that position should broadcast the third image's thumbnail path, and the indicator should then receive 1 and 1. One more case should delete the only image and check that the broadcast goes out and the activity finishes. It is also worth checking that the list taken from the intent shrinks with a deletion, since that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Previews the images passed in the imageList extra, one page per image, starting at the index
  * extra. Each page is the decor view of a CheckedImageActivity started through the local activity
- * manager. These views sit in mViewList in the same order as mImageItemList, so the two lists must
- * always be changed together. Deleting a page removes its thumbnail key from
+ * manager. ImagePagerAdapter owns the images and their views and keeps them in step, so a page is
+ * only ever dropped through it. Deleting a page removes its thumbnail key from
  * PublishMicroBlogActivity.sImgDataMap and broadcasts that key under CYEJUtils.imgDelTag. The
  * confirm button shows the shared map's size.
  */
@@ -26,10 +26,9 @@
 
 public class CheckedImagePagerActivity extends CommonActivity  implements
 View.OnClickListener{
-	private ArrayList<ImageItem> mImageItemList;
 	private int mIndex;
 	public ImageViewPager mViewPager;
-	private ArrayList<View> mViewList;
+	private ImagePagerAdapter mPagerAdapter;
 	public PagerImageLoader publicPagerImageLoader;
 	private TextView mIndicator;
 	private Button mConfirm;
@@ -52,14 +51,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getIntentData();
+		ArrayList<ImageItem> imageItemList = getIntentData();
 		// With no list in the intent, the screen closes before any layout is set.
-		if(mImageItemList == null) {
+		if(imageItemList == null) {
 			finish();
 		} else {
 			setContentView(R.layout.album_image_pager);
 			initialize();
-			initView();
+			initView(imageItemList);
 			initListener();
 		}
 	}
@@ -74,53 +73,67 @@
 		}
 	}
 	
-	private void getIntentData() {
+	/**
+	 * Sets mIndex, which defaults to 0, and returns the images to preview, or null when there is
+	 * no list in the intent.
+	 */
+	private ArrayList<ImageItem> getIntentData() {
 		Intent intent = getIntent();
-		if(intent != null) {
-			// The extra must be an ArrayList of ImageItem for this cast to work; index defaults to
-			// 0.
-			mImageItemList = (ArrayList<ImageItem>)intent.getSerializableExtra("imageList");
-			mIndex = intent.getIntExtra("index", 0);
-		}
+		if(intent == null) {
+			return null;
+		}
+		mIndex = intent.getIntExtra("index", 0);
+		// The extra must be an ArrayList of ImageItem for this cast to work.
+		return (ArrayList<ImageItem>)intent.getSerializableExtra("imageList");
 	}
 	
 	private void initialize() {
-		mViewList = new ArrayList<View>();
 		publicPagerImageLoader = new PagerImageLoader(mWeiboImgPath);
 		
 	}
 	
-	private void initView() {
+	private void initView(ArrayList<ImageItem> imageItemList) {
 		mViewPager = (ImageViewPager) findViewById(R.id.pager);
 		mIndicator = (TextView) findViewById(R.id.indicator);
 		mConfirm = (Button) findViewById(R.id.confirm);
 		
-		initViewPager();
+		initViewPager(imageItemList);
 		setIndicator(mIndex);
 		setConfirmCount();
 	}
 
-	private void initViewPager() {
-		for(int i=0; i<mImageItemList.size(); i++) {
-			Intent intent = new Intent(CheckedImagePagerActivity.this,  
-					CheckedImageActivity.class);  
-			intent.putExtra("imageItem", mImageItemList.get(i));
-		    // Each embedded activity is keyed by its page index as a string, and only its window's
-		    // decor view is kept as the page.
-		    View view =getLocalActivityManager().startActivity(Integer.toString(i),intent).getDecorView();
-			mViewList.add(view);
-		}
-		
+	private void initViewPager(ArrayList<ImageItem> imageItemList) {
+		// Building the adapter starts the embedded activities, so mViewPager is set before this.
+		mPagerAdapter = new ImagePagerAdapter(imageItemList);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(mIndex);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener()); 
 	}
 	
-	/**
-	 * Pages are the prebuilt views in mViewList, added to and removed from the pager as it asks,
-	 * so the page count follows that list.
-	 */
-	private PagerAdapter mPagerAdapter = new PagerAdapter() {
+	private View createPageView(int index, ImageItem imageItem) {
+		Intent intent = new Intent(CheckedImagePagerActivity.this,
+				CheckedImageActivity.class);
+		intent.putExtra("imageItem", imageItem);
+		// Each embedded activity is keyed by its page index as a string, and only its window's
+		// decor view is kept as the page.
+		return getLocalActivityManager().startActivity(Integer.toString(index),intent).getDecorView();
+	}
+	
+	/**
+	 * Owns the images and the view prebuilt for each of them, in the same order. The views are
+	 * added to and removed from the pager as it asks, so the page count follows mViewList.
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
+		// The list from the intent itself, not a copy: a removed page leaves that list too.
+		private final ArrayList<ImageItem> mImageItemList;
+		private final ArrayList<View> mViewList = new ArrayList<View>();
+		
+		ImagePagerAdapter(ArrayList<ImageItem> imageItemList) {
+			mImageItemList = imageItemList;
+			for(int i=0; i<imageItemList.size(); i++) {
+				mViewList.add(createPageView(i, imageItemList.get(i)));
+			}
+		}
 		
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -147,7 +160,20 @@
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;//数据改变时重新创建所有页面
 		}
-		};
+		
+		ImageItem getImageItem(int position) {
+			return mImageItemList.get(position);
+		}
+		
+		/**
+		 * Drops the image and its view together, then has the pager refresh.
+		 */
+		void removePage(int position) {
+			mImageItemList.remove(position);
+			mViewList.remove(position);
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 定义一个ViewPager页面管理器，用来捕获页面的切换事件
@@ -178,12 +204,12 @@
 
 	private void setIndicator(int index) {
 		// Shown one-based: index 0 of 3 images passes 1 and 3 to the format string.
-		mIndicator.setText(String.format(getResources().getString(R.string.viewpager_indicator),(index+1),mImageItemList.size() ));
+		mIndicator.setText(String.format(getResources().getString(R.string.viewpager_indicator),(index+1),mPagerAdapter.getCount() ));
 	}
 	
 	private void setConfirmCount() {
-		// The count shown is the shared map's size, not the size of this screen's list.
-		if(mImageItemList.size() > 0) {
+		// The count shown is the shared map's size, not the number of pages on this screen.
+		if(mPagerAdapter.getCount() > 0) {
 			mConfirm.setTextColor(getResources().getColor(R.color.white));
 			mConfirm.setText(String.format( getResources().getString(R.string.confirm_count),PublishMicroBlogActivity.sImgDataMap.size()));
 		} else {
@@ -197,22 +223,20 @@
 	 * screen when it held the last image.
 	 */
 	private void delImage(int currentItem) {
-		String key = mImageItemList.get(currentItem).getThumbnailPath();
+		String key = mPagerAdapter.getImageItem(currentItem).getThumbnailPath();
 		PublishMicroBlogActivity.sImgDataMap.remove(key);
 		Intent intent = new Intent(CYEJUtils.imgDelTag);
 		intent.putExtra("thumbnailPath", key);
 		sendBroadcast(intent);
 		
-		if(mImageItemList.size() > 1) {
-			mImageItemList.remove(currentItem);
-			mViewList.remove(currentItem);
-			mPagerAdapter.notifyDataSetChanged();
+		if(mPagerAdapter.getCount() > 1) {
+			mPagerAdapter.removePage(currentItem);
 			this.setConfirmCount();
 			// If the removed page was the last one, the indicator steps back: deleting index 2 of
 			// 3 leaves 2 items and shows index 1.
-			currentItem = currentItem >= mImageItemList.size() ? currentItem-1:currentItem;
+			currentItem = currentItem >= mPagerAdapter.getCount() ? currentItem-1:currentItem;
 			setIndicator(currentItem);
-		} else if(mImageItemList.size() <= 1) {
+		} else {
 			finish();
 		}
 	}
